The facing test keeps its cases in three parallel arrays (blocks, yaws, expected fronts) that have to stay in step by index. To read or change one wood's case you have to count positions across all three. Each case should read as one line: wood, yaw, expected front.

Right now placedCaseOfEachWoodFacesThePlayer builds a Block[] of the six cases, a float[] of yaws and an int[] of fronts, then loops over the index. A comment has to explain that "each front goes with the yaw at the same index". This is the weak point of the idiom. Nothing ties the three arrays together, so adding a wood or reordering one array silently pairs the wrong yaw with the wrong expectation. Take the acacia case: you only see that it means yaw -90 with front 1 by counting to position 4 in each array. The loop then puts it at x = 20 + 2 * 4 = 28 and labels a failure "wood 4".

I want each case to be a single call that names its own wood, yaw and expected front. I am moving the loop body into a small private helper next to place, move and clientCopy. It takes the wood's index, the block, the yaw and the front. It computes the same position, new BlockPos(20 + 2 * wood, 64, 0), makes the same assertSame on the placed block and the same assertEquals on func_145832_p, and keeps the message "wood " + wood. The acacia case becomes assertFront(4, medalCase_acacia_Block, -90F, 1). It still lands at x = 28 and still reports "wood 4" on failure, so positions and diagnostics are exactly as before.

A JUnit parameterized test would be the other obvious route. It would need the params artifact, which the file does not use yet. It would also turn one test into six, each touching the shared worlds in an order that is no longer obvious. Plain sequential calls keep one test, the same order of placements and the same stop-at-first-failure behaviour, because the asserts inside the helper throw just as they did inside the loop.

No check is loosened: all six woods, yaws and fronts stay identical. The index comment goes away because it would now be false. The remarks about 270 and -90 both giving 1, and 200 falling within 45 of 180, move next to the calls they explain. The header comment about yaw 0 giving meta 2 stays.

@@ -93,23 +93,27 @@
 		return (TileEntityMedalCase) client.func_175625_s(pos);
 	}
 
+	/** Places caseBlock as a player looking along yaw and checks that the case's front is front. */
+	private static void assertFront(int wood, Block caseBlock, float yaw, int front) {
+		// Cases are spaced two blocks apart along x, so no two cases sit side by side.
+		BlockPos pos = new BlockPos(20 + 2 * wood, 64, 0);
+		place(caseBlock, pos, yaw);
+		assertSame(caseBlock, TestMod.serverWorld().func_180495_p(pos).func_177230_c());
+		TileEntityMedalCase tile = (TileEntityMedalCase) TestMod.serverWorld().func_175625_s(pos);
+		assertEquals(front, tile.func_145832_p(), "wood " + wood);
+	}
+
 	@Test
 	void placedCaseOfEachWoodFacesThePlayer() {
-		Block[] cases = { MedaCraftBlocks.medalCase_oak_Block, MedaCraftBlocks.medalCase_spruce_Block, MedaCraftBlocks.medalCase_birch_Block,
-				MedaCraftBlocks.medalCase_jungle_Block, MedaCraftBlocks.medalCase_acacia_Block, MedaCraftBlocks.medalCase_dark_Block };
 		// Looking south (yaw 0) the player stands north of the case, so its front faces north (meta 2); west 1, east 3.
-		float[] yaws = { 0F, 90F, 180F, 270F, -90F, 200F };
-		// Each front goes with the yaw at the same index. For example, 270 and -90 both give 1,
-		// and 200 is within 45 of 180, so it gives 0 like 180.
-		int[] fronts = { 2, 3, 0, 1, 1, 0 };
-		for (int i = 0; i < cases.length; i++) {
-			// Cases are spaced two blocks apart along x, so no two cases sit side by side.
-			BlockPos pos = new BlockPos(20 + 2 * i, 64, 0);
-			place(cases[i], pos, yaws[i]);
-			assertSame(cases[i], TestMod.serverWorld().func_180495_p(pos).func_177230_c());
-			TileEntityMedalCase tile = (TileEntityMedalCase) TestMod.serverWorld().func_175625_s(pos);
-			assertEquals(fronts[i], tile.func_145832_p(), "wood " + i);
-		}
+		assertFront(0, MedaCraftBlocks.medalCase_oak_Block, 0F, 2);
+		assertFront(1, MedaCraftBlocks.medalCase_spruce_Block, 90F, 3);
+		assertFront(2, MedaCraftBlocks.medalCase_birch_Block, 180F, 0);
+		// 270 and -90 both give 1.
+		assertFront(3, MedaCraftBlocks.medalCase_jungle_Block, 270F, 1);
+		assertFront(4, MedaCraftBlocks.medalCase_acacia_Block, -90F, 1);
+		// 200 is within 45 of 180, so it gives 0 like 180.
+		assertFront(5, MedaCraftBlocks.medalCase_dark_Block, 200F, 0);
 	}
 
 	@Test
